LDAP role maps can only be fetched as one complete list or singly by map name. Anyone who needs to know which maps bind a particular role, for instance before that role is changed or deleted, must filter the list themselves. Let callers ask for just the maps bound to a given role, leaving the full listing as it is.

Today getRoleMaps() takes no argument. It walks the elements of the "ldap_role_maps" table held in ldapMap and collects each RoleMap into a Vector, skipping any that is already there by equality. Nothing in that loop looks at the role a map is bound to, although RoleMap exposes it through getRoleName(). The question "what depends on this role?" is therefore left to each caller, who has to repeat the same loop and cast.

I want the selection to sit inside this loop. A separate method with its own walk would duplicate the lookup, the cast and the duplicate check, and the two could drift apart. So the walk moves into an overload taking the bound role name, and the version without arguments calls it with null, meaning no restriction. LDAPManagerImpl already calls the version without arguments, so its signature stays and, with null, the new test is never true: it gets the same elements in the same order as now.

Take three maps: one named "A" bound to "admin", one named "B" bound to "viewer" and one named "C" bound to "admin". The present method can only return all three. With the new argument, "admin" gives A and C, "viewer" gives B, and "guest" gives an empty Vector, not an exception, because having no dependants is an ordinary answer here. The comparison is exact, so "Admin" matches none of them. I prefer that to guessing at a looser rule for role names.

Calling equals on the argument also means a map whose role name is null is simply passed over when a role is requested, while the full listing still includes it. The test comes before the duplicate check, so duplicates are still dropped among the maps that match. A test should pin down the unfiltered result, a role with several maps, a role with none, and a name differing only in case.

@@ -439,10 +439,26 @@
 	 * @return A <code>Vector</code> object which stores all of the roles
 	 */
 	public static Vector getRoleMaps(){
+		return getRoleMaps( null );
+	}
+
+	/**
+	 * Get the role maps which are bound to the given role
+	 *
+	 * @param roleName A <code>String</code> object, name of the bound role, matched exactly;
+	 *                 <code>null</code> selects all of the role maps
+	 * @return A <code>Vector</code> object which stores the matching role maps, empty if there is none
+	 */
+	public static Vector getRoleMaps( String roleName ){
 		Vector roleMaps = new Vector();
 		Enumeration em = ((Hashtable)ldapMap.get("ldap_role_maps")).elements();
 		while(em.hasMoreElements()){
 			RoleMap rm = (RoleMap)em.nextElement();
+			// Without a role name every role map is selected.
+			if(roleName != null && !roleName.equals(rm.getRoleName())){
+				continue;
+			}
+
 			// Deduplicates by RoleMap equality as well as by key.
 			if(!roleMaps.contains(rm)){
 				roleMaps.add(rm);
